The row carries everything needed to roll its right text on a repeating timer, but nothing can ever set that timer going: giving the row a roll animation has no visible effect, whatever the window does. Screens should be able to start the roll and end it again, choose how many seconds pass between rolls (three unless they say otherwise, never less than one), and ask for the first roll straight away. A started roll should pause while the window lacks focus or the row is detached, and carry on afterwards. Rows that never ask must behave as they do now.

The roll machinery in this view is a closed circle. The loop is private, and onWindowFocusChanged reaches it only when textRollDisposable is already non-null. That field is private too, begins as null, and gets its value from the loop itself. So the loop needs a subscription before it may run, and a subscription exists only once the loop has run. A caller can assign rightTextRollAnim, since that property is public, but the assignment alone never leads to a tick.

Take a screen that assigns an animation and then gains window focus. Under the present lines, textRollDisposable is null, the outer let is skipped, and start is never called, however often focus comes and goes. What I want is a request that outlives the subscription: the screen asks once, and the row decides from focus and attachment whether a timer should be running at that moment.

The smallest idea would be to make loopTextRollAnim public. I decide against it for two reasons. It would start the timer even on a row whose window has no focus, which is exactly the state the focus handler tries to keep quiet. Its parameter also reads backwards: needDelay set to true gives a delay of 0, and false gives 3. I don't want to publish that name, so the parameter goes and the public option says plainly that the roll happens at once.

Another option is to start the loop from a setter on rightTextRollAnim. That would change what a plain assignment does today and would leave nowhere to say how long the gap is or whether the first roll should wait. I would rather leave the property as it is and add startRightTextRoll and stopRightTextRoll. Starting takes the animation as a required argument, so a request with nothing to roll cannot be made through it.

The request lives in a boolean, rightTextRollWanted, and that replaces the disposable as the thing the focus handler asks about. Using a disposed subscription as a sign that rolling was once wanted is fragile, because it cannot tell a pause from a deliberate end: both leave a disposed, non-null reference behind. With the flag, stopTextRollAnim stays the shared pause, and only stopRightTextRoll clears the flag as well. The comment in stopTextRollAnim about the kept reference would then be false, so it has to change.

Attachment needs its own hook. Detaching stops the timer, and a row put back into a window that already has focus probably receives no fresh focus change, as can happen when a list or container moves its children about. Without onAttachedToWindow such a row would stay still until the user left the window and returned. On attach I check both the flag and hasWindowFocus. In a new window that has yet to receive focus the check fails, and the later focus change starts the loop. If both paths do fire, the loop still stops any running one first, so only one subscription is active.

The immediate first roll has a timing trap. Screens tend to configure rows while they are being created, before the window has focus. If the wish for an immediate roll were only a local argument, it would be lost by the time focus arrives. So I keep it in rightTextRollAtOnce until a loop actually begins, and clear it there. Later resumes then wait a full period, so a user who flicks between windows does not see the text jump each time.

Some values make this concrete. A row started with the defaults before focus does nothing yet; once focus arrives, the ticks come 3, 6 and 9 seconds later. A row started with a period of 5 and the immediate option ticks at about 0, 5 and 10 seconds after focus. If focus goes at 12 and returns at 20, the loop starts afresh and the next tick is at about 25. In the present code the same rows never tick at all, because there is no way to make the request.

The period also needs a floor. A value of zero would leave no gap between ticks, which means a stream of calls to the animation on the main thread. I raise anything below 1 to 1 instead of throwing, as this is a visual effect and a poor value should not bring a screen down. A request for 0 seconds therefore rolls every second. The default stays at 3, the figure the interval already uses.

Starting twice deserves care. The public property holds a single animation, so if a second start stored the new one first, the stop inside the loop would reach the new animation and leave the old one part way through. For that reason the start call stops the current roll before it swaps the animation in. The latest call's period and first-roll choice then apply. Stopping a row that was never started is harmless, because both the subscription and the animation are reached through safe calls.

Existing users should notice nothing. The account and general settings rows in the settings screen are looked up by id and given click listeners, and neither of those touches this path. With the flag at its default of false, gaining focus, losing focus and attaching all leave the timer alone, and detaching still performs the same stop as before. The scheduler, the move to the main thread and the backpressure handling keep their present order.

A test should pin down the transitions, not the look of the animation. With a controllable io scheduler, I would check that a request made before focus gives no start call, that focus then yields the first one after a period, and that focus loss and detach halt the calls while focus and reattachment bring them back. It should also check that an explicit stop survives a focus change, that a pending immediate roll is used once only, and that a second start stops the first animation.

@@ -3,8 +3,9 @@
  * and news dot. Content comes from two sources in order. XML attributes are applied first by
  * initCustomAttrs. Then a MenuItemInfo, when given, overrides the title, icon and visibility and
  * sends row clicks to the route parser. Public setters change child views directly by id. A roll
- * animation on the right text is driven by an RxJava interval that follows window focus and is
- * stopped on detach.
+ * animation on the right text is driven by an RxJava interval. It runs only between a caller's
+ * start and stop requests, pauses while the window lacks focus or the row is detached, and picks up
+ * again afterwards.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -51,6 +52,12 @@
     var showRightIcon = true
     var rightTextRollAnim: ViewRollAnim? = null
     private var textRollDisposable: Disposable? = null
+    // True from startRightTextRoll until stopRightTextRoll; focus loss and detach leave it set.
+    private var rightTextRollWanted = false
+    // Seconds between two rolls.
+    private var rightTextRollPeriod = 3L
+    // Asks the next loop to tick at once; cleared when that loop begins.
+    private var rightTextRollAtOnce = false
     var itemInfo: MenuItemInfo? = null
 
     /**
@@ -133,6 +140,30 @@
         findViewById<TextView>(R.id.tvFlashRightText)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     }
 
+    /**
+     * Rolls the right text with anim every periodSeconds seconds until stopRightTextRoll is called.
+     * Periods below 1 count as 1. The first roll comes after one period, or at once with
+     * rollAtOnce. Without window focus the request is kept, and the roll begins when focus arrives.
+     * A second call replaces the earlier request.
+     */
+    fun startRightTextRoll(anim: ViewRollAnim, periodSeconds: Long = 3L, rollAtOnce: Boolean = false) {
+        // Must come before the new animation is stored, so that the earlier one is stopped.
+        stopTextRollAnim()
+        rightTextRollAnim = anim
+        rightTextRollPeriod = periodSeconds.coerceAtLeast(1L)
+        rightTextRollAtOnce = rollAtOnce
+        rightTextRollWanted = true
+        resumeTextRollAnim()
+    }
+
+    /**
+     * Ends the roll for good; focus or attachment changes do not bring it back.
+     */
+    fun stopRightTextRoll() {
+        rightTextRollWanted = false
+        stopTextRollAnim()
+    }
+
     fun showNews(menuId: Int, showRedDot: Boolean) {
         // Shows or hides the dot only when this row's item type equals menuId; with no itemInfo or
         // another type, nothing changes.
@@ -156,36 +187,49 @@
         findViewById<View>(R.id.hasNews)?.show(showRedDot)
     }
 
+    /**
+     * A row put back into a window that already has focus gets no focus change, so a requested roll
+     * is resumed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTextRollAnim()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTextRollAnim()
     }
 
     /**
-     * Acts only when both a roll subscription and a roll animation exist. Gaining focus restarts
-     * the loop; losing it stops the loop and the animation.
+     * Acts only while a roll is requested. Gaining focus restarts the loop; losing it stops the
+     * loop and the animation.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        textRollDisposable?.let {
-            rightTextRollAnim?.let {
-                if (hasWindowFocus) {
-                    loopTextRollAnim()
-                } else {
-                    stopTextRollAnim()
-                }
-            }
-        }
+        if (!rightTextRollWanted) return
+        if (hasWindowFocus) {
+            loopTextRollAnim()
+        } else {
+            stopTextRollAnim()
+        }
+    }
+
+    private fun resumeTextRollAnim() {
+        // hasWindowFocus() is also false for a detached row.
+        if (rightTextRollWanted && hasWindowFocus()) loopTextRollAnim()
     }
 
     /**
      * Always stops any running loop first, so at most one subscription is active.
      */
-    private fun loopTextRollAnim(needDelay: Boolean = false){
-        stopTextRollAnim()
-        // With needDelay the first tick comes at once, otherwise after 3 seconds. Ticks then
-        // follow every 3 seconds on the io scheduler and start the animation on the main thread.
-        textRollDisposable = Flowable.interval(if (needDelay) 0 else 3, 3, TimeUnit.SECONDS, Schedulers.io())
+    private fun loopTextRollAnim(){
+        stopTextRollAnim()
+        // The first tick comes at once when asked for, otherwise after one period. Ticks then
+        // follow every period on the io scheduler and start the animation on the main thread.
+        val firstDelay = if (rightTextRollAtOnce) 0L else rightTextRollPeriod
+        rightTextRollAtOnce = false
+        textRollDisposable = Flowable.interval(firstDelay, rightTextRollPeriod, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureLatest()
             .subscribe {
@@ -194,8 +238,8 @@
     }
 
     private fun stopTextRollAnim() {
-        // A subscription that is already disposed is skipped. The reference is kept, which the
-        // focus check above depends on.
+        // A subscription that is already disposed is skipped. This is only a pause: the request
+        // in rightTextRollWanted is left as it is.
         textRollDisposable?.takeIf { !it.isDisposed }?.dispose()
         rightTextRollAnim?.stop()
     }
